The classes widget test checks that the booked tab lists a booked class and that "No booked classes" stays hidden, but nothing covers a member who has booked nothing. If that text were reworded or never displayed, the test would still pass. The test also clicks the booked tab without checking that a member could see it.

Please cover the booked tab without a booking: its empty state shows, no class is listed, and the upcoming empty state stays hidden. Opening the booked tab should fail if it is not showing. The variant without class booking should also check that no upcoming empty state covers its classes.

The booked part of the existing test clicks `booked_tab`, waits until `ClassesBookedWidget` lists something, compares the list with "HIIT", and then asserts that no visible text starts with "No booked classes". All of that describes a member who has a booking. The opposite situation, a member with nothing booked, has no case, although it is the only situation in which that empty state has any work to do.

The gap also weakens the check that is already there. An assertion that a text is absent passes for two reasons: the text is correctly hidden, or the text never existed in that wording. Suppose the visible texts are "Classes" and "No booked classes". The present `none { it.startsWith("No booked classes") }` gives false and the test fails, as it should. Now suppose the widget's wording becomes "You have no bookings" and it wrongly covers the cards. The same expression gives true, and the test passes over a real fault. Only a case that expects the text to appear ties the prefix to what the widget actually shows.

The second weakness is the click. `performClick` on an Android `View` calls the click listener whatever the view's visibility is. If `booked_tab` were GONE in the full widget but still had its listener, the present line would switch tabs anyway, the list would become "HIIT", and the test would pass for a tab that no member could reach. With an `isShown` assertion in front of the click, the same input gives false and the test stops there with the message "the booked tab shows". The other test already asserts that the tab is GONE for the variant without class booking, so the visible side of that pair deserves a check as well.

I put the tab opening into `openBookedTab`, because two tests now need it and the visibility check should not depend on each of them remembering it. I prefer `isShown` to comparing `visibility` with VISIBLE, since `isShown` also takes the ancestors into account: a visible tab inside a hidden header is just as unreachable. The row icon helper in this class already filters on `isShown`, so it is also the convention here.

For the texts I add `showsEmptyState`, which is the positive form of the present `none` expression. The absence checks become `assertFalse` on it, and the new case waits for it to be true. The two prefixes move into `noUpcoming` and `noBooked`. That matters for more than tidiness: the absence check and the presence check must look for the same string, otherwise the new case would not vouch for the old assertion. For any list of texts, `none` with a condition and the negation of `any` with the same condition agree, so the existing checks keep their meaning.

The new test, `withoutABookingTheBookedTabShowsItsEmptyState`, starts the full widget with no booking stored by the test. It first waits until the upcoming tab has 3 classes, as the existing test does, so the dashboard has loaded before the tab is opened. I am relying on the test server holding no booking for this member by default. That is a fair inference, because the existing booked list is exactly "HIIT", which is probably the class that test books for itself; a preset booking at the same club would be likely to turn up next to it.

The order of the checks in the new case is important. I wait for the empty state's text first and only then compare the booked list with an empty list. The list helper probably also returns an empty list when the tab's fragment does not exist yet, so that comparison alone could pass before anything has loaded. After the text has appeared, it adds something real: the empty state is not drawn over rows that the list still holds.

The new case also asserts that the upcoming empty state does not show. The upcoming tab has 3 classes at that point, so the text "No upcoming classes" would be wrong on any tab. This catches a mix-up in which the booked tab displays the other tab's message. I do not assert that "No booked classes" is hidden before the click, because the neighbouring tab may be laid out in advance, and that would be a matter of how the tabs are built rather than of what this feature promises.

The variant without class booking waits until the upcoming list is not empty and then goes straight to the tab's visibility. Its classes could therefore be covered by the upcoming empty state without any test noticing. One `assertFalse` after that wait closes the gap. I do not compare the class names there, because the full widget's test already pins them down and this variant is about the missing tab and the see-all link.

The existing checks all stay: the three class names, the icon rows, the "HIIT" list, the GONE tab and the activity that see-all opens. The class comment says only that classes appear with no empty state over them, so it gains a sentence about the member without a booking. `assertFalse` needs an import, while `assertTrue` stays in use inside `openBookedTab`. What still has to be confirmed by running the tests is that the widget's booked message really starts with "No booked classes"; if it does not, the new case fails, and that would show that the old assertion was checking nothing.

@@ -15,6 +15,7 @@
 import com.tortevo.standin.classes.ClassesData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +24,17 @@
 /**
  * From the program's start: the dashboard's classes widget ("findAClass2" feature) shows the home club's
  * next classes the server holds (upcoming tab, the live-stream class with its icons) and, on the booked tab, the
- * class the member booked there, with no empty state over them.
+ * class the member booked there, with no empty state over them. For a member without a booking the booked tab shows
+ * its empty state instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassesWidgetTest {
 
     private val app = SignedInApp()
+
+    /** How the empty states of the two tabs start. */
+    private val noUpcoming = "No upcoming classes"
+    private val noBooked = "No booked classes"
 
     private fun widget(type: String) = app.features(
         """{"id": "findAClass2", "type": "findAClass2", "group": "DashboardTab1", "order": 2, "span": 2,
@@ -51,6 +57,17 @@
         .filter { it.id == icon && it.isShown }
         .map { (it.parent as android.view.View).findViewById<android.widget.TextView>(R.id.class_name).text.toString() }
 
+    /** Opens the booked tab, which has to show for that: performClick alone also works on a hidden view. */
+    private fun openBookedTab(dashboard: Activity) {
+        val tab = dashboard.findViewById<android.view.View>(R.id.booked_tab)
+        assertTrue("the booked tab shows", tab.isShown)
+        tab.performClick()
+    }
+
+    /** Whether the empty state whose text starts like this shows on the dashboard. */
+    private fun showsEmptyState(dashboard: Activity, start: String): Boolean =
+        StartHarness.visibleTexts(dashboard.window.decorView).any { it.startsWith(start) }
+
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
@@ -63,17 +80,32 @@
         app.waitUntil { tabClasses(dashboard, ClassesUpcomingWidget::class.java).size == 3 }
         assertEquals(listOf("Morning Yoga", "Spinning", "Pilates"), tabClasses(dashboard, ClassesUpcomingWidget::class.java))
         // the empty state stays hidden over the cards
-        assertTrue(StartHarness.visibleTexts(dashboard.window.decorView).none { it.startsWith("No upcoming classes") })
+        assertFalse(showsEmptyState(dashboard, noUpcoming))
         // the live-stream class shows its live-stream and child-care icons, the others none
         app.waitUntil { rowsShowing(dashboard, R.id.ic_live_stream).isNotEmpty() }
         assertEquals(listOf("Morning Yoga"), rowsShowing(dashboard, R.id.ic_live_stream))
         assertEquals(listOf("Morning Yoga"), rowsShowing(dashboard, R.id.ic_child_care))
 
-        dashboard.findViewById<android.view.View>(R.id.booked_tab).performClick()
+        openBookedTab(dashboard)
 
         app.waitUntil { tabClasses(dashboard, ClassesBookedWidget::class.java).isNotEmpty() }
         assertEquals(listOf("HIIT"), tabClasses(dashboard, ClassesBookedWidget::class.java))
-        assertTrue(StartHarness.visibleTexts(dashboard.window.decorView).none { it.startsWith("No booked classes") })
+        assertFalse(showsEmptyState(dashboard, noBooked))
+    }
+
+    @Test
+    fun withoutABookingTheBookedTabShowsItsEmptyState() {
+        widget("classes")
+        val dashboard = StartHarness.open(StartHarness.launch())
+        app.waitUntil { tabClasses(dashboard, ClassesUpcomingWidget::class.java).size == 3 }
+
+        openBookedTab(dashboard)
+
+        // the text first: the list is also empty while the tab is still loading
+        app.waitUntil { showsEmptyState(dashboard, noBooked) }
+        assertEquals(emptyList<String>(), tabClasses(dashboard, ClassesBookedWidget::class.java))
+        // the upcoming tab has classes, so its empty state shows nowhere
+        assertFalse(showsEmptyState(dashboard, noUpcoming))
     }
 
     @Test
@@ -81,6 +113,7 @@
         widget("noClassBooking")
         val dashboard = StartHarness.open(StartHarness.launch())
         app.waitUntil { tabClasses(dashboard, ClassesUpcomingWidget::class.java).isNotEmpty() }
+        assertFalse(showsEmptyState(dashboard, noUpcoming))
 
         assertEquals(android.view.View.GONE, dashboard.findViewById<android.view.View>(R.id.booked_tab).visibility)
         dashboard.findViewById<android.view.View>(R.id.see_all).performClick()
